Sneaking and using a bed minecart always stores the cart's block as the player's respawn point, and nothing undoes it. Doing it again on the same cart sets the same spawn again and shows the same confirmation. The only way out is to find a real bed somewhere else. Sneak-using the cart that already holds the player's spawn should clear that spawn, so the player falls back to the world spawn, and the action bar should say that it was cleared. If the cart has moved to a new block, sneak-use should still set a new spawn as it does today.

Today `setSpawn` does its work only for a `class_3222`. It calls `method_26284` with the player's dimension key, the cart's `method_24515()` position, the player's yaw and forced set to true. It then shows the `bettermc.bed.spawn_set` key on the action bar and plays `field_15226` at the cart. It never looks at the spawn the player already has, so every sneak-use writes the same values again. The player has no way back from a cart spawn short of sleeping in some other bed, even though the file sells the cart as a movable respawn point.

The fix is to check, before writing, whether the stored spawn already sits at this exact block in this dimension. If it does, the use clears the spawn. If not, it sets the spawn as now. I read the stored spawn through the server player's spawn position and spawn dimension getters, `method_26280` and `method_26281`. The position may be null when no spawn is set. I put the comparison in a small static helper that takes the player and a `class_2338`, and call `pos.equals(...)` on the cart's side so a null stored position simply compares false. That needs a new import for `class_2338`. I keep `method_24515()` in one local for the whole method so the check, the set and the sound all use the same block.

Clearing uses the same call vanilla uses when a player's bed has gone: the overworld key `class_1937.field_25179`, a null position, angle 0 and both flags false. `class_1937` is already imported, so this adds nothing new.

One other idea was to make the spawn follow the cart as it moves. That would mean keeping a link from player to cart and saving it with the entity, which changes stored data and goes well past a small option. The comment in `setSpawn` says plainly that the spawn does not follow the cart, and I leave that as it is. A toggle on the same block fits the existing single interaction and needs no new state, because the spawn the game already stores is the state.

Feedback stays on the action bar through `method_7353(..., true)`, like the existing confirmation, with a new key, `bettermc.bed.spawn_cleared`. The language file elsewhere in the mod probably needs a matching entry. Until it has one, the raw key shows. I keep the same sound for both outcomes so the cart always answers audibly. The return value is still `class_1269.method_29236(method_37908().field_9236)` in both cases, so the client-side result does not change.

Edge cases. The helper also compares the dimension key, so a spawn with the same coordinates in another dimension does not count as "here" and gets replaced, not cleared. If the cart is pushed one block after its spawn was set, the positions differ, and sneak-use moves the spawn to the new block as before. A stored spawn at the same block that came from somewhere else would also be cleared, but a real bed cannot share the cart's block in practice. On the client nothing runs, as before. The file header and class javadoc describe sneak-use as only setting the spawn, so both get a sentence about the second use clearing it.

As an example, take a player with no spawn who sneak-uses a cart at (10, 64, -3) in the overworld. Today and after the change, the spawn becomes (10, 64, -3) with forced true and the set message shows. On a second sneak-use at that block, the present code writes (10, 64, -3) again and repeats the set message. The new code finds the match, stores a null position in the overworld and shows the cleared message. A third sneak-use sets it again. If the cart had been pushed to (12, 64, -3) before that second use, the new code sets the spawn to (12, 64, -3), just as the present code does.

A test should pin down that alternating set and clear on one block, that a change of block always sets, that a matching position in a different dimension sets and does not clear, that the result is `method_29236` of the client flag in every case, and that the right translation key reaches the action bar each time.

@@ -1,7 +1,8 @@
 /*
  * Bed-carrying minecart that serves as a one-seat ride and as a movable respawn point. Sneak-use
  * goes to setSpawn, which on the server stores the cart's current block position as the player's
- * respawn point. A plain use mounts the player when the seat is free.
+ * respawn point; sneak-using the cart that already holds the player's spawn clears it again. A
+ * plain use mounts the player when the seat is free.
  */
 package gg.solvenor.bettermc.cart;
 
@@ -16,14 +17,15 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
-/** Bed minecart: sneak-use sets the player's respawn point at the cart;
- *  use rides it. */
+/** Bed minecart: sneak-use sets the player's respawn point at the cart, or clears it when the
+ *  spawn is already there; use rides it. */
 public class BedMinecartEntity extends BmCartEntity {
     public BedMinecartEntity(class_1299<? extends BedMinecartEntity> type, class_1937 world) { super(type, world); }
 
@@ -59,13 +61,27 @@
         // Only a server-side player can store a spawn point, so on the client this just returns
         // the result.
         if (player instanceof class_3222 sp) {
-            // The spawn is the cart's block position at this moment and uses the player's current
-            // yaw; it does not follow the cart afterwards.
-            sp.method_26284(sp.method_37908().method_27983(), method_24515(), sp.method_36454(), true, false);
-            // The confirmation shows on the action bar rather than in chat.
-            sp.method_7353(class_2561.method_43471("bettermc.bed.spawn_set"), true);
-            method_37908().method_8396(null, method_24515(), class_3417.field_15226, class_3419.field_15245, 1f, 1f);
+            class_2338 here = method_24515();
+            if (isSpawnAt(sp, here)) {
+                // Sneak-using the cart that already holds the spawn clears it again, so the player
+                // falls back to the world spawn.
+                sp.method_26284(class_1937.field_25179, null, 0f, false, false);
+                sp.method_7353(class_2561.method_43471("bettermc.bed.spawn_cleared"), true);
+            } else {
+                // The spawn is the cart's block position at this moment and uses the player's current
+                // yaw; it does not follow the cart afterwards.
+                sp.method_26284(sp.method_37908().method_27983(), here, sp.method_36454(), true, false);
+                // The confirmation shows on the action bar rather than in chat.
+                sp.method_7353(class_2561.method_43471("bettermc.bed.spawn_set"), true);
+            }
+            method_37908().method_8396(null, here, class_3417.field_15226, class_3419.field_15245, 1f, 1f);
         }
         return class_1269.method_29236(method_37908().field_9236);
     }
+
+    /** Whether the player's stored respawn point is this block in the player's current dimension. */
+    private static boolean isSpawnAt(class_3222 sp, class_2338 pos) {
+        return pos.equals(sp.method_26280())
+            && sp.method_37908().method_27983().equals(sp.method_26281());
+    }
 }
